When an item on the secondary display cannot be played, the screen retries it at a flat pace for its whole slot: two tries back to back, a one-second pause, then the same again. The pause ignores the end of the slot, so the next item can start late, and it still fires after something else has started, reloading a healthy item.

Retries should thin out while an item stays broken, never outlast its slot, and give way to any other restart. Every item, a lone one included, gets one immediate second try. Lasting recovery or a new playlist starts it afresh.

The failure handling today rests on one set of ids, `failedPlayableIdsInCycle`. The first failure of an id in a playlist of several items adds it to the set and calls `startWallClockPlayback("failure")` directly. A second failure of the same id, or a set as large as the playlist, clears the set and posts a restart 1000 ms later under the reason `failure_cycle_reset`. Since that reason is not `failure`, the set is cleared once more on the way in, and the item is a stranger again.

So nothing is ever learned about an item that stays broken. Take three items and a broken one with a 10,000 ms slot whose loads fail at once. It is tried at 0, again at 0, then twice at 1,000, twice at 2,000 and so on, about twenty loads in the slot. On the next pass through the playlist all of it repeats. The wall clock keeps choosing the same item until the slot is over, so the pace of the retries is entirely up to this handler.

The fixed second also ignores the slot. If the second failure lands 9,400 ms into that slot, the handler cancels the pending advance and waits until 10,400, so the next item appears 400 ms late. On a display whose whole point is to follow a shared clock, a broken item should not push its neighbour off time.

The third fault is that the delayed restart is an anonymous block with no reference kept. Nothing can remove it. If the playlist changes or the slot is realigned during that second, the new item starts, and then the old restart fires and reloads it in mid-play. `onStop` cannot remove it either and leans on the validity check inside it.

I want a count of failures in a row per item instead of the set, and one delay rule on top of it: no wait after the first failure, then 1,000 ms, 2,000, 4,000, doubling up to a ceiling of 30,000. For the same slot, the tries come at 0, 0, 1,000, 3,000 and 7,000. The fifth failure asks for 8,000 but only 3,000 is left, so the restart falls at 10,000 and picks the next item. That is five loads in place of about twenty.

The counts survive a change of slot. On the next pass the item is tried once, the sixth failure asks for 16,000, and the slot end caps that at 10,000. It still gets a chance every time round, so a file that has become good is picked up without anyone touching the screen, but the broken one no longer burns its slot on repeated loads.

The cap comes from asking the scheduler for a fresh plan at the moment of failure. If that plan already points at another index, the delay is zero, because the right item is overdue. If there is no plan, or the list is empty, the plain wait is used and the restart decides what to do, as it does now. The 9,400 ms example then waits 600 ms, not 1,000.

I considered leaving the ordinary advance in place and posting a retry only when it fits before the slot end. That goes wrong for a lone item: an advance is a passive reason, and the passive branch for a lone item only resyncs what is loaded, which is no use once the load has failed. The advance is also what records an item as ended, and a broken item did not play to its end. So the retry takes over the advance, and ends the slot under the `failure` reason, which is not passive.

The retry has to be a held runnable that any restart cancels first. Cancelling also tells the restart that a retry was pending, and in that case a passive reason neither logs an end nor takes the lone-item shortcut. This matters if a load reports failure from inside `playSimpleContent`, which I think is possible: the outer call would then still post its advance after the retry is queued, and a clock correction in between could let that advance win. Without the check, a lone item could sit dead from then on.

The first retry also goes through the handler, with a delay of zero, where today it is a nested call. If the failure is reported synchronously, a nested restart would schedule its own advance and then have the outer one overwrite the reference, leaving an orphan in the queue. Posting avoids that. A lone item changes slightly here: today its very first failure fills the set and waits a second, while now it gets the same prompt second try as everything else.

When to forget a count needs care. The ready callback clears the whole set today, so a video that becomes ready and breaks 200 ms later is retried at once, again and again, with no pause at all. I would rather note the time of readiness. A failure after 10,000 ms or more of being ready starts a new run, an earlier one extends the old run, and an item that was ready and is then left for any reason other than a failure has its count dropped. A change of playlist drops every count, since the files behind it may have been replaced.

Blank ids need a key of their own. The present handler never counts them, so in a list where nothing else has failed, such an item is retried at once without end. Falling back to the item's position in the list gives it the same treatment as the others, and a position can only go stale when the list changes, which is when the counts are emptied anyway.

With waits of up to 30 s, the drift check can now run while a failed item is waiting, and it would read a position from a player that has nothing to play. It should still compare the planned index with the current one, because that realignment is what rescues the wait after a clock correction, but it should stop before it touches rate or position. The existing log line keeps its prefix and its four fields and gains the count and the chosen delay.

Tests should pin the sequence of delays with a controllable clock and a player that always fails: 0, 1,000, 2,000, 4,000, then the cap at the slot end, and a single load on the second pass. I would add a playlist change during a wait, checking that only one start follows; a lone broken item, which must be reloaded when its slot ends; and a video that fails shortly after becoming ready, whose waits must keep growing. Stopping during a wait should leave no restart behind.

@@ -74,10 +74,17 @@
     private var currentPlayableIndex = 0
 
     /**
-     * Ids that have failed since the last ready callback or non-failure restart.
-     * handlePlayableFailure uses it to detect that every item, or the same item twice, has failed.
-     */
-    private val failedPlayableIdsInCycle = mutableSetOf<String>()
+     * Failures in a row per item, keyed by failureKey. A count survives slot changes, so an item
+     * that stays broken does not start over on every pass. It is dropped once the item plays well
+     * again, and all counts are dropped when the list changes.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Device time at which the loaded simple item became ready. Zero while it is loading and after
+     * it has failed.
+     */
+    private var itemReadyAtMs: Long = 0
 
     /**
      * Set once in onStop. Entry points and posted work check it, so anything that runs after stop
@@ -99,6 +106,11 @@
     private val wallClockHandler = Handler(Looper.getMainLooper())
     private var wallClockAdvanceRunnable: Runnable? = null
     private var driftCorrectionRunnable: Runnable? = null
+    /**
+     * The waiting retry of a failed item, or null. While it is set it stands in for the advance
+     * runnable, and any restart cancels it.
+     */
+    private var failureRetryRunnable: Runnable? = null
     private val clock by lazy { NtpClock.getInstance(context) }
     private val scheduler by lazy { WallClockPlaylistScheduler() }
 
@@ -144,6 +156,15 @@
         private const val DRIFT_MIN_SEEK_GAP_MS = 5000L
         private const val DRIFT_LARGE_COUNT_FOR_SEEK = 2
         /**
+         * A failed item is retried at once after its first failure, then after 1 s, 2 s, 4 s and
+         * so on, up to 30 s. An item that was ready for 10 s or more before it failed starts again
+         * at the first step.
+         */
+        private const val FAILURE_BACKOFF_BASE_MS = 1000L
+        private const val FAILURE_BACKOFF_MAX_MS = 30000L
+        private const val FAILURE_BACKOFF_MAX_DOUBLINGS = 5
+        private const val FAILURE_FORGET_AFTER_MS = 10000L
+        /**
          * These are the reasons where the item reached its own end or its slot's end. Only they
          * log playback end, and only they resync a lone item instead of reloading it.
          */
@@ -223,6 +244,8 @@
      */
     private fun refreshPlayablesList() {
         val newPlayables = playableListManager.getSecondaryDisplayPlayables()
+        // The files behind a new list may have been replaced, so old failures no longer count.
+        failureCounts.clear()
 
         if (newPlayables.isEmpty()) {
             playables = emptyList()
@@ -250,6 +273,7 @@
         // Example: a previous transition at 10,000 and now at 25,000 logs deltaMs=15,000.
         val deltaMs = if (lastTransitionTimestampMs == 0L) -1L else (now - lastTransitionTimestampMs)
         lastTransitionTimestampMs = now
+        itemReadyAtMs = 0L
 
         Log.d(
             TAG,
@@ -276,8 +300,8 @@
 
     /**
      * Values are clamped so a negative offset starts at 0 and an image lasts at least 1 ms. The
-     * ready callback clears the failure set, because a playing item ends the failure run, and
-     * marks the status PLAYING.
+     * ready callback notes when the item became ready, which later decides whether its failure
+     * count is dropped, and marks the status PLAYING.
      */
     private fun displaySimpleContent(playable: Playable, startPositionMs: Long, remainingMs: Long) {
         // Delegate to PlaybackEngine
@@ -286,9 +310,9 @@
             startPositionMs = startPositionMs.coerceAtLeast(0L),
             imageDurationMs = remainingMs.coerceAtLeast(1L),
             onCompleted = { startWallClockPlayback("engine_completed") },
-            onFailure = { reason -> handlePlayableFailure(reason) },
+            onFailure = { reason -> handlePlayableFailure(playable, reason) },
             onReady = {
-                failedPlayableIdsInCycle.clear()
+                if (itemReadyAtMs == 0L) itemReadyAtMs = System.currentTimeMillis()
                 val contentItem = playable.contentItem
                 val fileName = contentItem?.file_name ?: "unknown"
                 val type = if (contentItem?.media_type?.startsWith("video/") == true) "video" else "image"
@@ -393,22 +417,27 @@
     }
 
     /**
-     * The order of steps matters. The failure set is kept only for failure retries, the pending
-     * advance is cancelled, and the end is logged against the old index before the list refresh or
+     * The order of steps matters. A waiting failure retry is cancelled, the old item's failure
+     * count is dropped if it was playing, the pending advance is cancelled, and the end is logged
+     * against the old index before the list refresh or
      * the new plan moves it. For a lone item, only wallclock_advance logs an end, so each loop
      * completion of a video does not close a log. An empty list or a null plan leaves nothing
      * scheduled.
      */
     private fun startWallClockPlayback(reason: String) {
         if (isStopped) return
-        if (reason != "failure") failedPlayableIdsInCycle.clear()
+        val retryWasPending = cancelFailureRetry()
+        // The item was ready and is left for another reason than a failure, so it played well.
+        if (reason != "failure" && itemReadyAtMs != 0L) {
+            playables.getOrNull(currentPlayableIndex)?.let { failureCounts.remove(failureKey(it)) }
+        }
 
         wallClockAdvanceRunnable?.let { wallClockHandler.removeCallbacks(it) }
         wallClockAdvanceRunnable = null
         // The item ran to its end: its playback log is completed, so the log upload sends it. A lone item keeps
         // playing, and only the wall clock ends each of its plays.
         val ended = playables.getOrNull(currentPlayableIndex)
-            ?.takeIf { isPassiveCycleReason(reason) && (!isSinglePlayable() || reason == "wallclock_advance") }
+            ?.takeIf { !retryWasPending && isPassiveCycleReason(reason) && (!isSinglePlayable() || reason == "wallclock_advance") }
         ended?.let { presentationScope.launch { playbackLoggingManager.logPlaybackEnd(it) } }
 
         if (isPlayableListUpdatePending) {
@@ -423,11 +452,11 @@
         val now = clock.nowMs()
         val plan = scheduler.planNow(playables, now) ?: return
 
-        // A lone item reached by a passive reason is not reloaded. A video is seeked to the
-        // planned offset, and a new start log is written only when the old play was logged as
-        // ended. For example, engine_completed only reschedules, while wallclock_advance logs both
-        // end and start.
-        if (isSinglePlayable() && isPassiveCycleReason(reason)) {
+        // A lone item reached by a passive reason is not reloaded, unless it failed and was still
+        // waiting for its retry. A video is seeked to the planned offset, and a new start log is
+        // written only when the old play was logged as ended. For example, engine_completed only
+        // reschedules, while wallclock_advance logs both end and start.
+        if (isSinglePlayable() && isPassiveCycleReason(reason) && !retryWasPending) {
             currentPlayableIndex = plan.index
             if (ended != null) {
                 val deviceId = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE).getInt("device_id", 0)
@@ -517,6 +546,9 @@
             return
         }
 
+        // A failed item that waits for its retry has no playback to correct.
+        if (failureRetryRunnable != null) return
+
         if (nowMs - lastSeekCorrectionAtMs < DRIFT_SEEK_SETTLE_MS) return
 
         val playable = playables.getOrNull(currentPlayableIndex) ?: return
@@ -562,39 +594,81 @@
     }
 
     /**
-     * Called from the engine's failure callback. A first failure of an item retries at once with
-     * reason failure, which keeps the set. For example, with 3 playables, the third distinct
-     * failed id fills the set and triggers the back-off. A null or blank id is never counted, so
-     * for such items only the all-failed case backs off.
-     */
-    private fun handlePlayableFailure(reason: String) {
-        val failedPlayable = playables.getOrNull(currentPlayableIndex)
-        val failedId = failedPlayable?.id
-
-        // The wall-clock plan picks the same item again until its slot ends, so an item that has
-        // already failed in this run backs off as when all have failed.
-        val failedAgain = !failedId.isNullOrBlank() && !failedPlayableIdsInCycle.add(failedId)
+     * Called from the engine's failure callback. It counts the failure against the item and posts
+     * the next try. An item that breaks soon after it became ready keeps its count, so its waits
+     * go on growing.
+     */
+    private fun handlePlayableFailure(playable: Playable, reason: String) {
+        val key = failureKey(playable)
+
+        // The item had been up long enough, so this failure opens a new run.
+        val readyAtMs = itemReadyAtMs
+        if (readyAtMs != 0L && System.currentTimeMillis() - readyAtMs >= FAILURE_FORGET_AFTER_MS) {
+            failureCounts.remove(key)
+        }
+        itemReadyAtMs = 0L
+
+        val failures = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = failures
+        val delayMs = failureRetryDelayMs(failures)
 
         Log.d(
             TAG,
-            "PlayableSkip reason=$reason failedDistinct=${failedPlayableIdsInCycle.size} total=${playables.size} failedId=$failedId"
+            "PlayableSkip reason=$reason failedDistinct=${failureCounts.size} total=${playables.size} failedId=${playable.id} failures=$failures retryInMs=$delayMs"
         )
-
-        // Every playable has failed in this run, or this one failed again, so back off for 1 s
-        // instead of retrying at once. The pending advance is cancelled so it cannot restart first.
-        if (playables.isNotEmpty() && (failedAgain || failedPlayableIdsInCycle.size >= playables.size)) {
-            failedPlayableIdsInCycle.clear()
-            wallClockAdvanceRunnable?.let { wallClockHandler.removeCallbacks(it) }
-            wallClockAdvanceRunnable = null
-            wallClockHandler.postDelayed({
-                if (!isPresentationValid()) return@postDelayed
-                startWallClockPlayback("failure_cycle_reset")
-            }, 1000L)
-            return
-        }
-
-        // The retry happens only while the presentation is still shown.
-        if (isPresentationValid()) startWallClockPlayback("failure")
+        scheduleFailureRetry(delayMs)
+    }
+
+    /**
+     * Items without an id are told apart by their position, which holds until the list changes.
+     */
+    private fun failureKey(playable: Playable): String {
+        val id: String? = playable.id
+        return if (id.isNullOrBlank()) "index:$currentPlayableIndex" else id
+    }
+
+    /**
+     * The wait never runs past the item's slot, so the next item starts on time. Example: a fifth
+     * failure asks for 8,000 ms, but with 3,000 ms left in the slot the wait is 3,000 ms.
+     */
+    private fun failureRetryDelayMs(failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = (failures - 2).coerceAtMost(FAILURE_BACKOFF_MAX_DOUBLINGS)
+        val backoffMs = (FAILURE_BACKOFF_BASE_MS shl doublings).coerceAtMost(FAILURE_BACKOFF_MAX_MS)
+
+        if (playables.isEmpty()) return backoffMs
+        val plan = scheduler.planNow(playables, clock.nowMs()) ?: return backoffMs
+        // The slot is already over, so the planned item is due now.
+        if (plan.index != currentPlayableIndex) return 0L
+        return minOf(backoffMs, plan.remainingInItemMs.coerceAtLeast(1L))
+    }
+
+    /**
+     * The retry replaces the pending advance, because an advance would log the failed item as
+     * ended and would not reload a lone one. It is always posted, so a failure reported while the
+     * item is still being started does not restart playback from inside that start.
+     */
+    private fun scheduleFailureRetry(delayMs: Long) {
+        cancelFailureRetry()
+        wallClockAdvanceRunnable?.let { wallClockHandler.removeCallbacks(it) }
+        wallClockAdvanceRunnable = null
+
+        val retry = Runnable {
+            failureRetryRunnable = null
+            if (isPresentationValid()) startWallClockPlayback("failure")
+        }
+        failureRetryRunnable = retry
+        wallClockHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Returns whether a retry was waiting.
+     */
+    private fun cancelFailureRetry(): Boolean {
+        val retry = failureRetryRunnable ?: return false
+        wallClockHandler.removeCallbacks(retry)
+        failureRetryRunnable = null
+        return true
     }
 
     /**
@@ -664,6 +738,8 @@
 
         driftCorrectionRunnable?.let { wallClockHandler.removeCallbacks(it) }
         driftCorrectionRunnable = null
+
+        cancelFailureRetry()
 
         playableListManager.removeOnPlayableListChangedListener(playableListChangeListener)
         playbackEngine.release()
